Every time the recharge screen opens it highlights the first amount (3.00), whatever the user paid before. Someone who usually recharges 50 or 100 has to find their amount again on each visit, and the preselected price does not reflect their habit. The screen should remember the amount of the user's last successful recharge and preselect that tile on the next visit, with the first tile as before when nothing has been paid yet. The memory should belong to the signed-in user, should change only when a payment succeeds, and should not open the pay dialog on entry.

Today `init` always sets `price` to "3.00" and gives `ll_recharge_1` the highlighted background, and nothing records which amount was actually paid. `onActivityResult` only shows a success or failure toast for request 100, and its comment says that neither the account nor the price is reset. So once the screen closes, the amount the user chose is lost, and the next visit starts on the first tile again.

The screen already holds a `SharedPreferences` handle on "userInfo", opened in `onCreate` before `init` runs, and it reads `uid` from there too. That makes it the natural store. I write the paid amount under a key made from a fixed prefix plus `uid`. Accounts that share a device then keep separate choices, and switching accounts does not carry one user's amount over to another. I store the price string itself, not a tile index. The strings "3.00" to "200.00" are already what the screen works with, and a stored string that matches no tile is easy to detect.

The value is written only on the success branch of `onActivityResult`. A failed or abandoned payment does not move the preselection, and merely tapping a tile does not either, because tapping only highlights the tile, sets price and opens the dialog. Storing at tap time would remember amounts the user never paid.

There is a timing problem. `price` is a shared field that the click handler overwrites, so by the time the Alipay result comes back it is safer not to trust it. `pay()` is the point where an amount is really committed, since it is the one sent as payMoney. So `pay()` also copies `price` into a separate `pendingPrice` field, and the success branch saves that. If the activity was recreated while the payment screen was on top, `pendingPrice` is null. In that case I skip the write rather than call `putString` with null, which would erase the stored choice.

On the reading side, `init` passes the stored value, with "3.00" as the default, to a small `restoreSelection` method. It maps the string to its tile with a switch, highlights that tile and sets `price` to the same string, so the visible selection and `price` stay in step as the old comment required. Any value outside the six amounts falls to the default branch and selects `ll_recharge_1` with "3.00", which is exactly today's behaviour. I considered reusing the click cases, but each one calls `showPay`, and the dialog must not pop up on entry. I also leave out `setBg()`: `init` never called it, and on a fresh screen only one tile needs a background set, so the other tiles keep whatever the layout gives them, as they do now.

For example, a user who has never paid opens the screen. The key is absent, `getString` returns "3.00", and tile 1 is highlighted with price "3.00", the same as today. Suppose a user taps tile 4, confirms with Alipay, and the result extra is "success". Now `pendingPrice` is "50.00" and that string is saved under the prefix plus their uid. On the next visit the old code would show tile 1 with "3.00". The new code highlights `ll_recharge_4`, and `price` is "50.00". If that payment had come back with any other result, the stored value would stay as it was.

Nothing else changes for callers: both entry points start the activity with a bare intent, and that still works. The request parameters, the payType, the dialog and the toasts are unchanged, and only a new preference key is added beside the existing ones. I also update the class header and the `init` and `onActivityResult` comments, since they describe a fixed first-tile start.

A test should pin down four things. With empty preferences, tile 1 is selected and `price` is "3.00". A stored "100.00" for the current uid selects tile 5. A stored value for a different uid has no effect. An unknown stored string falls back to tile 1. On the result side, a "success" result saves the amount sent by `pay()`, while a failure result, or a null `pendingPrice`, leaves the stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Buys "房豆" by letting the user pick one of six fixed amounts and pay with Alipay. onCreate loads
- * the user id and account from the "userInfo" preferences, and init preselects the first tile.
+ * the user id and account from the "userInfo" preferences, and init preselects the tile of the
+ * user's last successful recharge, or the first tile when none is stored.
  * Tapping a tile highlights it, sets price and opens the pay dialog. Confirming with Alipay sends
  * a pay request with payType "2". Its callback opens ToAlixPayActivity with the returned order
  * info, and the outcome arrives in onActivityResult under request code 100. The price, payNum and
@@ -70,6 +71,16 @@
      * the dialog opens.
      */
     int payNum = 0;
+    /**
+     * Preference key prefix for the last successfully paid amount. The user id is appended so
+     * accounts sharing the device keep separate selections.
+     */
+    private static final String KEY_LAST_PRICE = "lastRechargePrice_";
+    /**
+     * The amount sent by the latest pay request. It is what gets remembered when the payment
+     * succeeds, independent of later changes to price.
+     */
+    String pendingPrice;
 
 
     @Override
@@ -112,15 +123,45 @@
         ll_recharge_5.setOnClickListener(this::onClick);
         ll_recharge_6.setOnClickListener(this::onClick);
 
-        // Starts with the first tile selected and highlighted, without opening the dialog, so
-        // price matches the visible selection.
-        price = "3.00";
-
-        ll_recharge_1.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
+        // Starts with the last successfully paid amount selected and highlighted, or the first
+        // tile when none is stored, without opening the dialog, so price matches the visible
+        // selection.
+        restoreSelection(shared.getString(KEY_LAST_PRICE + uid, "3.00"));
 
         tv_recharge_account = (TextView) findViewById(R.id.tv_recharge_account);
 
 
+    }
+
+    /**
+     * Highlights the tile whose amount equals saved and makes it the current price. A value that
+     * matches no tile falls back to the first tile and "3.00".
+     */
+    private void restoreSelection(String saved) {
+        LinearLayout tile;
+        switch (saved) {
+            case "10.00":
+                tile = ll_recharge_2;
+                break;
+            case "20.00":
+                tile = ll_recharge_3;
+                break;
+            case "50.00":
+                tile = ll_recharge_4;
+                break;
+            case "100.00":
+                tile = ll_recharge_5;
+                break;
+            case "200.00":
+                tile = ll_recharge_6;
+                break;
+            default:
+                saved = "3.00";
+                tile = ll_recharge_1;
+                break;
+        }
+        tile.setBackgroundResource(R.drawable.corners_green_btn_bg_2);
+        price = saved;
     }
 
     public void onClick(View v) {
@@ -234,6 +275,7 @@
         map.put("payment", payNum);
         map.put("payType", "2");
         map.put("payMoney", price);
+        pendingPrice = price;
         OkHttp3Utils.getInstance();
         OkHttp3Utils.doGet("https://www.house.example//api/user/pay.do", map, callbackPay);
     }
@@ -275,12 +317,16 @@
 
 
         // Only request 100 with a returned intent is handled. "pay_result" is compared with
-        // "success", ignoring case, and any other value shows failure. Neither the account nor the
-        // price is reset afterwards.
+        // "success", ignoring case, and any other value shows failure. On success the paid amount
+        // is remembered for this user so the next visit preselects it. Neither the account nor
+        // the price is reset afterwards.
         if (requestCode == 100 && data != null) {
             if (data.getExtras().getString("pay_result").equalsIgnoreCase("success")) {
 
                     new ToastView(mContext).builder("支付成功").show();
+                    if (pendingPrice != null) {
+                        shared.edit().putString(KEY_LAST_PRICE + uid, pendingPrice).apply();
+                    }
 
             } else {
                 new ToastView(mContext).builder("支付失败").show();
